The city-switch dialog can only show the city it was built with. Every time a new location comes in, the screen has to build a whole new dialog: inflate the layout, measure the display, resize the window and wire the buttons again, even when only one city name in the prompt differs. Callers should be able to keep one dialog and point it at a different city. Doing so should update the prompt in place, and skip the work when the city is the same. The button callbacks and dismiss behaviour must stay exactly as they are now.

The dialog gets its city name in the constructor and stores it in cityName. onCreate sets the content view, makes the dialog cancel on outside touch, and reads the window attributes. It allocates a DisplayMetrics, fills it from the window manager's default display, sets the width to widthPixels and the gravity to centre, clears FLAG_ALT_FOCUSABLE_IM, applies the attributes, and finally calls initViews. initViews finds the title and builds the prompt by concatenation. It then finds the two buttons and gives each one its own anonymous OnClickListener. Each listener calls the matching callback when a listener is set, then dismisses.

The only moment the city name reaches the screen is inside initViews, and that runs once, from onCreate. A Dialog runs onCreate once per instance. So cityName has no setter, and even if one existed, changing the field after the first show would not change the visible text. The fragment that uses this class builds a fresh CityChangeDialog with the city it has just located, and it probably does so on every location result. Every such result then pays for a layout inflation, a display query with a DisplayMetrics allocation, a window attribute update, three view lookups and two new listener objects, all to change one string. Location callbacks can arrive repeatedly, so this is the path worth making cheap.

The fix that follows from the code is to make the instance reusable. I add a public setCityName so a caller can hold one dialog and hand it a new city. The caller has to call it by name, so the name is part of the change. If the layout is already inflated, the method sets the new prompt directly on the title view, which I keep in a field. It does not go through onCreate again, and no inflation, measuring or window update happens. If the dialog has never been shown, the field is all that changes, and initViews picks it up on the first show as it does today.

So that the prompt text cannot drift between the first show and later updates, I move the concatenation into a single private builder. initViews and setCityName both call it. The format stays identical: "定位到当前城市在" + cityName + ",是否切换至" + cityName + "?". A null name still produces the literal "null" in both places, the same as the current concatenation.

setCityName also returns early when the new name equals the current one. A location provider often reports the same city several times in a row. In that case there is no reason to set the same text again and trigger a relayout of the title. I compare with a null-safe check: null equals null, and a null argument compared against a non-null name counts as a change. This way the comparison never throws.

For the buttons, I replace the two anonymous classes with one handler on the dialog itself, which now implements View.OnClickListener. The handler branches on the clicked view's id. The cancel id calls onCancel, the change id calls onChange, and both paths then call dismiss. When listener is null, both buttons only dismiss, as they do now. I use an if/else chain and not a switch on the ids. Resource ids are probably not compile-time constants if this code lives in a library module, and a chain works either way. Adding the interface to the class is compatible: the fragment only calls the constructor and setOnCityChangeListener and implements CityChangeListener, and none of those change.

Because the buttons now only need setOnClickListener, they are looked up as plain views and are no longer cast to TextView. The title is still cast, because setText needs it. I leave the window sizing in onCreate alone. It runs once per instance, and reusing the instance is what removes the repeat cost. Reading the width from another source could differ in split-screen, and that is a visible change I do not want. The javadoc saying initViews must run after setContentView stays true. I extend the class comment so it also says the city can be changed on an existing instance.

Two examples. Under the current code, suppose the fragment locates "北京" and later "上海". That creates two dialogs, each inflated and sized separately. The second shows "定位到当前城市在上海,是否切换至上海?". Under the new code, the fragment can keep the first dialog and call setCityName("上海"). cityName becomes "上海", the cached title view immediately receives "定位到当前城市在上海,是否切换至上海?", and the next show reuses the inflated window. If it calls setCityName("北京") while "北京" is already set, the method returns without touching the view.

One edge case is a call to setCityName before the first show. The title field is still null, so only cityName changes, and onCreate later renders the new name. That is the same result as passing that name to the constructor. Another is a call while the dialog is on screen: the text changes live, which is the behaviour a reusing caller would expect. Touching outside still cancels without calling either callback, because the dialog never reaches the click handler that way.

A test should pin down several things. Constructing with a name and showing renders the exact prompt. Calling setCityName after show updates the title text without creating a new window. Calling it with an equal name leaves the text untouched. Each button fires the right callback exactly once and then dismisses. With no listener set, both buttons only dismiss.

@@ -3,6 +3,8 @@
  * name placed twice in the prompt. The caller passes the name to the constructor and registers a
  * CityChangeListener. onCreate sets the layout and window size, then wires the buttons. Each
  * button reports its choice to the listener, if there is one, and then closes the dialog.
+ * One instance can be kept and pointed at another city, which refreshes only the prompt text
+ * instead of inflating and sizing a new dialog for every located city.
  */
 package com.eldero.android.product.view;
 
@@ -18,13 +20,15 @@
 
 import com.eldero.android.product.R;
 
-public class CityChangeDialog extends AlertDialog {
+public class CityChangeDialog extends AlertDialog implements View.OnClickListener {
     /**
      * Optional; when null the buttons only dismiss. Touching outside closes the dialog without
      * calling either callback, since neither onCancel nor onChange is reached that way.
      */
     private CityChangeListener listener;
     private String cityName;
+    /** Set once the layout is inflated, so a new city only needs a text update. */
+    private TextView titleView;
 
 
     public CityChangeDialog(Context context, String cityName) {
@@ -33,31 +37,44 @@
     }
 
     /**
+     * Points this dialog at another city so it can be shown again without building a new one.
+     * An equal name is ignored; after the layout is inflated only the title text is refreshed.
+     */
+    public void setCityName(String cityName) {
+        if (cityName == null ? this.cityName == null : cityName.equals(this.cityName)) {
+            return;
+        }
+        this.cityName = cityName;
+        if (titleView != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        return "定位到当前城市在" + cityName + ",是否切换至" + cityName + "?";
+    }
+
+    /**
      * Must run after setContentView, because every lookup here searches the inflated layout.
      */
     private void initViews() {
-        TextView title = (TextView) findViewById(R.id.citydialog_title);
-        title.setText("定位到当前城市在" + cityName + ",是否切换至" + cityName + "?");
-        TextView cancle = (TextView) findViewById(R.id.locationcitydialogcancle);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+        titleView = (TextView) findViewById(R.id.citydialog_title);
+        titleView.setText(buildTitle());
+        findViewById(R.id.locationcitydialogcancle).setOnClickListener(this);
+        findViewById(R.id.locationcitydialogchange).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.locationcitydialogcancle) {
+                listener.onCancel();
+            } else if (id == R.id.locationcitydialogchange) {
+                listener.onChange();
             }
-        });
-        TextView change = (TextView) findViewById(R.id.locationcitydialogchange);
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChange();
-                }
-                dismiss();
-            }
-        });
+        }
+        dismiss();
     }
 
     public void setOnCityChangeListener(CityChangeListener listener) {
